Scheduled power saving drifts by an hour around daylight saving changes. When the start or end has to be pushed to the previous or next day, it is moved by exactly 24 hours. On a night when the clocks change, the stored open or close instant then lands one hour away from the time the user picked. On the day an hour is skipped, a label for a time inside that hour also shows a different time than the one picked. The schedule should fire at the chosen time on every day, and the labels should always show the picked times.

The preference turns two wall-clock times into two absolute instants and writes them to Settings.System as power_save_open_time and power_save_close_time. setTime first formats each saved hour and minute as an HH:mm string on today's calendar. It glues that onto today's yyyy-MM-dd and parses the result back into epoch milliseconds. Every later adjustment is plain arithmetic on those milliseconds. It subtracts 86400000L to move the open instant to yesterday when an overnight window is already running. It adds 86400000L to push the close to tomorrow. It adds 86400000L again to move any instant that is already past to its next occurrence.

That arithmetic treats a calendar day as 24 elapsed hours, and this is wrong on the two nights a year when the device zone changes its offset. Take a zone that skips from 02:00 to 03:00 early on a Sunday, with a window from 23:00 to 06:00, and run setTime at 23:30 on the Saturday. Today's close parses to Saturday 06:00. The window is overnight, because 1380 is at least 360, and now is after that close, so the close gets 86400000L added. Because an hour is skipped overnight, 24 elapsed hours from Saturday 06:00 read Sunday 07:00 on the wall clock. The open at Saturday 23:00 is not after now, so it also gets a day added. It lands on Monday 00:00 instead of Sunday 23:00. Power saving would therefore end an hour late and start the next night an hour late. On the autumn night the same steps land one hour early.

The word "day" in this code means the same wall-clock time on the neighbouring calendar date. So instead of shifting milliseconds, I keep an integer day offset for each instant, starting at zero. I rebuild the instant from that offset and the saved hour and minute whenever the offset changes. A small private helper takes the offset, hour and minute. It gets a Calendar for now and adds the offset to DAY_OF_MONTH. Only then does it set HOUR_OF_DAY and MINUTE and clear SECOND and MILLISECOND, and it returns getTimeInMillis. Moving the date before setting the time matters. If I set the time first and then added a day, a time that falls in the skipped hour would already have been normalised, for example 02:30 to 03:30. The next day would then inherit 03:30 instead of going back to 02:30. Now is always a valid wall time, so moving it by a calendar day is safe, and the time is applied fresh on the target date.

I considered keeping the string round trip and only swapping the millisecond shifts for Calendar.add on a calendar set from the parsed value. That has the normalisation problem just described. It also keeps a parse step whose only failure mode is a ParseException that leaves instants at 0 and writes times a day or two after the epoch into the settings. Building the instants directly from Calendar fields removes the parsing, so that branch and its log line go. The imports of ParseException and Date are no longer needed. SimpleDateFormat stays, because the final debug log still prints both instants with the yyyy-MM-dd HH:mm pattern. I declare that formatter just before the log and correct the comment there, which currently speaks of "the last pattern".

The control flow of setTime otherwise stays as it is. The overnight test is still start minutes greater than or equal to end minutes. Inside it, now before today's close still means the window began yesterday, and otherwise the close moves to tomorrow. The difference is that the first branch decrements the open offset and the second increments the close offset, each followed by a rebuild. The block that writes need_to_open_power_save is not touched. It still compares System.currentTimeMillis() against openDateLong and closeDateLong with both ends inclusive, and it still writes for user 0. The final "next occurrence" step increments the relevant offset and rebuilds when an instant is not after now. The five OppoLog messages keep their texts, so log readers see the same markers.

The same example with the new code gives this. The close starts at Saturday 06:00 with offset 0. The overnight branch moves it to offset 1, which is Sunday 06:00 in the new offset. The open starts at Saturday 23:00, is not after 23:30, and moves to offset 1, which is Sunday 23:00. The flag is 1, as before. A window without a clock change gives identical values to today's. For 08:00 to 09:00 at 08:30 the flag is 1, the open becomes tomorrow 08:00 and the close stays today 09:00. At 10:00 both become tomorrow. That matches the existing example in the comment, which remains true.

One case needs a decision: a chosen time that does not exist on the target day, such as 02:30 on the spring-forward Sunday. The helper lets the lenient default Calendar resolve it, which gives 03:30, the picked time moved forward by the skipped hour. The old parse did the same, since SimpleDateFormat is lenient. This is the only sensible absolute instant for that night. The next day's instant is built from scratch and is 02:30 again. The fall-back night has 01:30 twice. Calendar picks one of the two, which is also what parsing did, and nothing in the schedule depends on which.

The labels have a related defect. setTimeText sets the saved hour and minute on today's local Calendar and formats that. On the spring-forward day, a start of 02:30 normalises before formatting and the label reads 03:30, even though the user picked 02:30 and the stored preference says 2 and 30. The label only has to show a wall time, not an instant. So I build its Calendar in UTC and set UTC as the time zone of the format returned by DateFormat.getTimeFormat. UTC has no offset changes, so every hour and minute exists and formats back unchanged.

getTimeFormat probably returns a new java.text.DateFormat for each call. Setting its zone therefore affects only this formatting. It is still the locale's 12 or 24 hour pattern, which has no zone field, so the text looks exactly as before. Because android.text.format.DateFormat is already imported under the short name, the local variable uses the fully qualified java.text.DateFormat type. TimeZone becomes a new import. The comment there says the format differs from setTime, "which always uses HH:mm". That is no longer true once setTime uses no string, so I reduce it to the part that still holds.

The overnight suffix logic in setTimeText is unchanged. It still compares start and end minutes and wraps the end label in power_save_open_time_format, keeping the plain time if formatting throws. The two labels still go to mOpenTime and mCloseTime.

Nothing visible to callers changes. The fragment still constructs the preference with four arguments, sets itself as the listener and toggles onRemove. The listener is still called with the picker's hour and minute. The stored preference keys and the Settings.System keys and value types are unchanged. Only the values written on clock-change days differ, now landing on the picked wall time.

A test should fix the default zone to one with daylight saving and evaluate the helper across the transition. Offset 1 with hour 6 from a Saturday evening must read Sunday 06:00 on the wall clock. The same Saturday 23:00 moved by one offset must read Sunday 23:00, not Monday 00:00. A 02:30 request on the gap day should resolve to 03:30, and the same request with the next offset should give 02:30 again. For the labels, a test should format a start of 2:30 under a device zone on its spring-forward date and expect the locale's rendering of 02:30. Because setTime reads the real clock, checking the written settings end to end would need the clock and zone controlled, so the helper is the part to pin down precisely.

@@ -34,11 +34,10 @@
 import com.coloros.oppoguardelf.R;
 import com.coloros.util.OppoLog;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * @Description 定时省电模式开启/关闭时间选择器
@@ -372,16 +371,22 @@
         // 1320 >= 420, and equal times also count.
         boolean isChangeDate = (mStartHour * 60 + mStartMinute) >= (mEndHour * 60 + mEndMinute);
 
-        Calendar calendar = Calendar.getInstance();
+        // The labels only show wall-clock times, so they are built and formatted in UTC, which has
+        // no daylight saving; a time inside an hour the device zone skips today is still shown as
+        // picked instead of being moved by an hour.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        // DateFormat.getTimeFormat follows the device 12 or 24 hour setting.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(mContext);
+        timeFormat.setTimeZone(utc);
+
+        Calendar calendar = Calendar.getInstance(utc);
         calendar.set(Calendar.HOUR_OF_DAY, mStartHour);
         calendar.set(Calendar.MINUTE, mStartMinute);
-        // DateFormat.getTimeFormat follows the device 12 or 24 hour setting, unlike setTime, which
-        // always uses HH:mm.
-        String openTime = DateFormat.getTimeFormat(mContext).format(calendar.getTime());
+        String openTime = timeFormat.format(calendar.getTime());
 
         calendar.set(Calendar.HOUR_OF_DAY, mEndHour);
         calendar.set(Calendar.MINUTE, mEndMinute);
-        String closeTime = DateFormat.getTimeFormat(mContext).format(calendar.getTime());
+        String closeTime = timeFormat.format(calendar.getTime());
 
         // For an overnight window the end label is wrapped in the power_save_open_time_format
         // string; if formatting throws, the plain time is kept.
@@ -398,51 +403,33 @@
     }
 
     /**
-     * Builds today's date plus each HH:mm time, parses both back to epoch milliseconds in the
-     * default time zone (so seconds are zero), and moves them by whole days so the window covers
-     * now or lies ahead. If parsing fails, both instants stay 0.
+     * Resolves each saved hour and minute on a calendar day relative to today, in the default time
+     * zone with seconds and milliseconds at zero, and moves them by whole calendar days so the
+     * window covers now or lies ahead. A day is never taken as a fixed 24 hours, so a daylight
+     * saving change between today and the chosen day does not shift the wall-clock time.
      */
     private void setTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, mStartHour);
-        calendar.set(Calendar.MINUTE, mStartMinute);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        String openTime = simpleDateFormat.format(calendar.getTime());
-
-        calendar.set(Calendar.HOUR_OF_DAY, mEndHour);
-        calendar.set(Calendar.MINUTE, mEndMinute);
-        String closeTime = simpleDateFormat.format(calendar.getTime());
-
-        Date data = new Date();
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd ");
-        String openDate = simpleDateFormat.format(data);
-        String closeDate = simpleDateFormat.format(data);
-        openDate += openTime;
-        closeDate += closeTime;
-
-        long openDateLong = 0;
-        long closeDateLong = 0;
-        // the date strings are always built with a 24-hour clock
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            openDateLong = simpleDateFormat.parse(openDate).getTime();
-            closeDateLong = simpleDateFormat.parse(closeDate).getTime();
-        } catch (ParseException e) {
-            OppoLog.i(TAG, "ParseException e = " + e);
-        }
+        // Day offsets from today for the open and close instants; each instant is always rebuilt
+        // from its offset and the saved time rather than moved by a number of milliseconds.
+        int openDayOffset = 0;
+        int closeDayOffset = 0;
+        long openDateLong = getDayTimeInMillis(openDayOffset, mStartHour, mStartMinute);
+        long closeDateLong = getDayTimeInMillis(closeDayOffset, mEndHour, mEndMinute);
 
         boolean isChangeDate = (mStartHour * 60 + mStartMinute) >= (mEndHour * 60 + mEndMinute);
         //judge whether power save should be open immediately
         if (isChangeDate) {
-            // Equal start and end times also count as overnight, so the window spans a full 24
-            // hours. For example, start 23:00 and end 06:00 gives 1380 >= 360, so the close
-            // instant moves to tomorrow 06:00. Before today's 06:00 the window began yesterday, so
-            // the open instant moves back to yesterday 23:00 instead.
+            // Equal start and end times also count as overnight, so the window spans a full day.
+            // For example, start 23:00 and end 06:00 gives 1380 >= 360, so the close instant
+            // moves to tomorrow 06:00. Before today's 06:00 the window began yesterday, so the
+            // open instant moves back to yesterday 23:00 instead.
             if (System.currentTimeMillis() < closeDateLong) {
-                openDateLong -= 86400000L;
+                openDayOffset--;
+                openDateLong = getDayTimeInMillis(openDayOffset, mStartHour, mStartMinute);
                 OppoLog.d(TAG, "OpenTime -= ONE_DAY");
             } else {
-                closeDateLong += 86400000L;
+                closeDayOffset++;
+                closeDateLong = getDayTimeInMillis(closeDayOffset, mEndHour, mEndMinute);
                 OppoLog.d(TAG, "CloseTime += ONE_DAY");
             }
         }
@@ -458,22 +445,40 @@
         // 08:00 to 09:00 at 08:30 the flag is 1, the open moves to tomorrow 08:00 and the close
         // stays today at 09:00; at 10:00 the flag is 0 and both move to tomorrow.
         if (openDateLong <= System.currentTimeMillis()) {
-            openDateLong += 86400000L;
+            openDayOffset++;
+            openDateLong = getDayTimeInMillis(openDayOffset, mStartHour, mStartMinute);
             OppoLog.d(TAG, "OpenTime += ONE_DAY");
         }
         if (closeDateLong <= System.currentTimeMillis()) {
-            closeDateLong += 86400000L;
+            closeDayOffset++;
+            closeDateLong = getDayTimeInMillis(closeDayOffset, mEndHour, mEndMinute);
             OppoLog.d(TAG, "CloseTime += ONE_DAY");
         }
 
         // Stored as epoch milliseconds in Settings.System under the open and close keys.
         Settings.System.putLong(mContentResolver, "power_save_open_time", openDateLong);
         Settings.System.putLong(mContentResolver, "power_save_close_time", closeDateLong);
-        // The log uses the last pattern, yyyy-MM-dd HH:mm, to show both instants next to their raw
-        // values.
+        // The log shows both instants as yyyy-MM-dd HH:mm next to their raw values.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         OppoLog.d(TAG, "set time for power save mode! openDate=" + simpleDateFormat.format(openDateLong)
                 + " closeDate=" + simpleDateFormat.format(closeDateLong) + " openTime=" + openDateLong
                 + " closeTime=" + closeDateLong);
+    }
+
+    /**
+     * Returns the epoch milliseconds of hour:minute on the day dayOffset calendar days from today,
+     * in the default time zone with seconds and milliseconds at zero. The date is moved before the
+     * time is set, so the wall-clock time is kept across a daylight saving change; a time inside a
+     * skipped hour resolves the way the lenient Calendar resolves it.
+     */
+    private long getDayTimeInMillis(int dayOffset, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
